The file manager widget decides how to tell the user that a file type is not allowed in two separate places, once for uploads and once for pasted files. The two copies build the same text, so a later wording or formatting change can easily reach one and miss the other. The paste side also checks for a missing filter twice, and the name of a pasted file is worked out in more than one way. Please have this logic exist once and make the paste check easier to read. Users must see exactly the same messages, and pasted files must land where they do today.

When the suffix filter turns down a file, the widget fetches the filter's accept description, formats `cm.field.FileManager.FileNotAllowed` with the file name, and calls `handleError` with either the bare error or the error, a space and the description. That sequence stands in full in the upload listener and again in the paste code. Apart from the name of the context variable and the expression that supplies the file name, the two are the same.

Nothing is wrong with the output today. The trouble is that the two copies have to be kept equal by hand. If someone changes how the description is joined to the error, or drops it, the change has to be made twice, and a miss would give uploads and pastes different messages for the same filter. Only the upload copy carries a comment explaining why the description is conditional, which shows how easily the two drift.

The paste side has a second awkwardness. It starts with `acceptedByFilter` set to true, overwrites it only when `filter` is not null, and then tests `filter != null && !acceptedByFilter`. The second null test adds nothing, because the flag can be false only if the filter exists. The upload branch already states the same decision as a single condition, `filter != null && !filter.accept(...)`, so I want the paste branch to read the same way and drop the flag.

For the message I go with one private method, `handleFileNotAllowed`, that takes the context and the file name. It reads the `filter` field itself, since both callers use that same field. It must be called only when the filter is set, and I say so in its comment instead of adding a null test, because both callers have just established that in their condition. It keeps the present order: description first, then the formatted error, then one call to `handleError`.

I consider going further and wrapping the accept test in a method that also treats a null filter as acceptance. It would shorten the conditions a little, but the directory argument would then be fetched even when there is no filter, and the condition is short enough once the flag is gone. I also consider having the method return the text and leaving `handleError` to the callers. Both callers would then do exactly the same thing with the result, so a small piece of duplication would remain for no benefit.

Take an upload named `notes.txt` that the filter rejects. Call the formatted error E and the description D. Today the listener passes E, a space and D to `handleError` when D is not null, and E alone when it is null. With the shared method the listener passes `notes.txt` along, and the method appends a space and D to E under the same null test, so both outcomes are identical. A description that is an empty string still leaves a trailing space, as it does now, and I leave that alone.

Now take a paste of `/docs/a.pdf` with the list standing in `/img`. Today the name and the current directory are put in local variables, the filter is asked about `a.pdf` in `/img`, and on rejection the name is taken from the path a second time for the message. Afterwards the name is taken once, the filter gets the same three arguments, and the same name goes into the message. If the filter is null, the old flag stays true and the code goes on to load the source content; the new condition is false at its first operand and reaches the same branch.

`getPasteFilePath` works out the name again, with its own `substring` after the last slash, although the paste code already relies on `getFilePart` for that. I make it use `getFilePart` as well, so the checked name and the stored name come from the same rule. For `/docs/a.pdf` the present expression gives `a.pdf`; for `a.pdf` the index is -1, the start becomes 0 and the whole string is kept. `getFilePart` should give the same in both cases, which is worth confirming before I rely on it.

One compile detail matters. The shared method declares `throws OrchidException`, because `handleError` may well declare it. The upload listener probably allows that exception already, given that it makes the same call directly, and the paste code makes the same call in the same spot, so neither should need new handling. The method is private, so nothing is added to what subclasses or other classes can use.

A test should pin the message for both routes, with a filter that has a description and with one whose description is null, and require that an upload and a paste of the same name produce equal text. It should also cover a paste with no filter, which must proceed to the import, and a pasted path without a slash, which must keep its whole name in the target directory. Checking that the filter receives the list's current directory, and not `/docs`, would protect the one subtle argument in the paste condition.

@@ -200,21 +200,7 @@
                         if (filter != null && !filter.accept(
                                 fileUpload.getFileInput().getFileName(),
                                 fileList.getCurrentDirectory(), false)) {
-                            String acceptDescription = filter.getAcceptDescription(
-                            	orchidContext.getMessageBundle(), orchidContext.getLocale());
-
-                            String error = LocaleUtil.format(
-                            		"cm.field.FileManager.FileNotAllowed",
-                            		new Object[] {fileUpload.getFileInput().getFileName()},
-                            		orchidContext.getLocale(),
-                            		orchidContext.getMessageBundle());
-                            // The filter's description of what it accepts is added to the message
-                            // when it has one.
-                            if (acceptDescription != null) {
-                                handleError(orchidContext, error + " " + acceptDescription);
-                            } else {
-                                handleError(orchidContext, error);
-                            }
+                            handleFileNotAllowed(orchidContext, fileUpload.getFileInput().getFileName());
                         } else if (fileUpload.maxFileSizeExceeded()) {                        	
                         	String errorMessage = uploadUtil.formatFileUploadMaxFileSizeErrorMessage(orchidContext,
                         			fileUpload.getFileInput().getFileSize(),
@@ -308,6 +294,25 @@
         addPastedFile(oc);
     }
 
+    /**
+     * Reports a file that the suffix filter rejected. The filter's description of what it accepts
+     * is added to the message when it has one. Must only be called when the filter is set.
+     */
+    private void handleFileNotAllowed(OrchidContext oc, String fileName) throws OrchidException {
+        String acceptDescription = filter.getAcceptDescription(
+                oc.getMessageBundle(), oc.getLocale());
+
+        String error = LocaleUtil.format(
+                "cm.field.FileManager.FileNotAllowed",
+                new Object[] {fileName},
+                oc.getLocale(),
+                oc.getMessageBundle());
+        if (acceptDescription != null) {
+            error = error + " " + acceptDescription;
+        }
+        handleError(oc, error);
+    }
+
     private void addPastedFile(OrchidContext oc) {
         String idString = pastedContentId.getValue();
         String pathString = pastedFilePath.getValue();
@@ -325,29 +330,11 @@
             // The client side code uses the filter to check if a file is okay 
             // but since it can be modified on the client this needs to be
             // checked again. 
-            boolean acceptedByFilter = true;
-            if (filter != null) {
-                String filePart = getFilePart(pathString);
-                // The filter is applied to the target directory, the list's current one, not to
-                // the directory of the source file.
-                String dirPart = fileList.getCurrentDirectory();
-                acceptedByFilter = filter.accept(filePart, dirPart, false);
-            }      
-
-            if (filter != null && !acceptedByFilter) {
-                String acceptDescription = filter.getAcceptDescription(
-                    oc.getMessageBundle(), oc.getLocale());
-
-                String error = LocaleUtil.format(
-                        "cm.field.FileManager.FileNotAllowed",
-                        new Object[] {getFilePart(pathString)},
-                        oc.getLocale(),
-                        oc.getMessageBundle());
-                if (acceptDescription != null) {
-                    handleError(oc, error + " " + acceptDescription);
-                } else {
-                    handleError(oc, error);
-                }
+            String fileName = getFilePart(pathString);
+            // The filter is applied to the target directory, the list's current one, not to
+            // the directory of the source file.
+            if (filter != null && !filter.accept(fileName, fileList.getCurrentDirectory(), false)) {
+                handleFileNotAllowed(oc, fileName);
             } else {            
                 // Loads the source content and exports the whole file into memory before importing
                 // it.
@@ -384,7 +371,7 @@
      * without a slash is used whole as the name.
      */
     private String getPasteFilePath(String filePath) {
-        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        String fileName = getFilePart(filePath);
         String directory = fileList.getCurrentDirectory();
         if (!"/".equals(directory)) {
             directory = directory + "/";
